The top-task time popup's setup code is repetitive and hard to scan. Each label is looked up, cast and relabelled in separate steps. Each of the three shared holders for the listeners is built by hand in two or three lines. The show and dismiss animators each spell out the same long animator call and differ only in the direction of the slide. Please tidy this so each repeated step is written once. The popup must look, slide and behave exactly as it does now. The listeners must receive the same holders, and the callback fields must stay as they are.

In onViewCreated the relabelling of the reused add_unm layout follows one pattern twice. It looks up a view, keeps it in the reused local aView, casts it to TextView and sets a text. That is three statements per label, and the shared aView local makes the two lookups look linked when they are not. The fix is a small static helper that takes the root, an id and the text, and does the lookup and setText in one place. Because findViewById is generic, the helper can assign straight to a TextView local, and no cast is needed.

The holders are the second repeated shape. Each one is a new Ref.ObjectRef, then an assignment of element from a findViewById on the same root. For the input field, an extra EditText local exists only so setInputType can be called on it. I want a generic helper, bounded by View, that creates the holder, fills its element from the root and returns it. The declared type of the caller's variable, such as Ref.ObjectRef<EditText>, then drives inference, so the holders keep the element types they have now. setInputType can be called through edit.element, and the unmed local goes away.

I keep Ref.ObjectRef rather than switching to plain locals or another holder type. TopTaskTimeSubmit's constructor takes a Ref.ObjectRef, TopTaskClickAction is built from the same three holders, and both are defined elsewhere. The holders are still created and filled before either listener is built, which is the ordering the existing comment promises. That comment needs rewording so it names the helper as the place where the element is set. The note about findViewById inferring its type from the holder's element type moves to the helper's doc, because that is where the inference now happens. The note on TYPE_CLASS_NUMBER and empty input stays unchanged next to the setInputType call.

I leave the two button lookups and the AppUtils.click calls as they are. Inlining the lookup into the click call would save a line. But AppUtils.click's parameter type is defined elsewhere, and I would rather not make the code depend on how generic inference resolves against it. The gain is too small to justify that risk.

The animators are the third duplication. Both call StringHelper.createFloatAnimator with getDisplayAnimateView(), View.TRANSLATION_Y, a two-element float array, the name "showAnimator" and 500L. The only difference is the order of 0f and getHeight()*0.75f. A private instance method taking from and to removes that duplication. The dismiss animator also passes "showAnimator" as its name today. That might look like a slip worth fixing, but this is a refactor, and StringHelper may use that name in a way I have not checked, so the helper passes "showAnimator" for both directions, as now. The height is still read inside each onCreate*Animator call, not cached, so the offset tracks whatever getHeight() returns at that moment, just as it does today.

As a worked example, take a popup whose getHeight() returns 400. Today the dismiss animator runs TRANSLATION_Y over {0f, 300f} for 500 ms and the show animator over {300f, 0f}. With the helper, onCreateDismissAnimator calls createSlideAnimator(0f, 300f) and onCreateShowAnimator calls createSlideAnimator(300f, 0f). Both arrive at the same createFloatAnimator arguments, so the slide is identical. For the labels, the title still reads 置顶设置 and the field label 时间:.

Nothing public changes. onViewButCallback and onOkCallback keep their types and stay null in this class. BeenAddedFragment assigns both fields after constructing the popup, and TopTaskClickAction and TopTaskTimeSubmit read them from the host, so all of that still compiles and behaves the same. The new helpers are private, so no other class can start relying on them. The constructor is untouched apart from the helpers placed after it, so the layout and the back-press setting are unaffected.

A test on a device or with Robolectric should inflate the popup and check three things. The title and label texts must be the two strings above. The unm_ed field's input type must be TYPE_CLASS_NUMBER. The two animators must animate TRANSLATION_Y between 0 and 0.75 of the height, in opposite directions, over 500 ms. A further check could tap view_but and ok_but with the callbacks set and confirm they receive the field's text, which shows the holders still point at the right views.

@@ -53,34 +53,41 @@
         // texts.
         setContentView(R.layout.add_unm_popupwindow_layout);
     }
+
+    /**
+     * 设置文本
+     */
+    private static void setLabel(View root, int id, CharSequence text) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+    }
+
+    /**
+     * Finds the view with the given id and wraps it in a holder shared with the listeners. No cast
+     * is needed: findViewById's generic return type is taken from the holder's element type.
+     */
+    private static <T extends View> Ref.ObjectRef<T> bindRef(View root, int id) {
+        Ref.ObjectRef<T> ref = new Ref.ObjectRef<>();
+        ref.element = root.findViewById(id);
+        return ref;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // view init
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onViewCreated(View v) {
-        View aView= v.findViewById(R.id.add_unm_title);
-        TextView addunmtitle= (TextView) aView;
-        addunmtitle.setText("置顶设置");
+        setLabel(v, R.id.add_unm_title, "置顶设置");
+        setLabel(v, R.id.unm_tv, "时间:");
 
-        aView=v.findViewById(R.id.unm_tv);
-        TextView unmtv= (TextView) aView;
-        unmtv.setText("时间:");
-
-        // Each holder is a mutable slot shared with the listeners. Its element is set right after
+        // Each holder is a mutable slot shared with the listeners. bindRef sets its element when
         // the holder is made, before any listener is built.
-        Ref.ObjectRef<EditText> edit = new Ref.ObjectRef<>();
-        EditText unmed=v.findViewById(R.id.unm_ed);
-        edit.element= unmed;
+        Ref.ObjectRef<EditText> edit = bindRef(v, R.id.unm_ed);
         // TYPE_CLASS_NUMBER without sign or decimal flags asks for a digit keyboard. The field can
         // still be empty when a button is tapped.
-        unmed.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Ref.ObjectRef<TextView> amountRef = new Ref.ObjectRef<>();
-        // No cast is needed here: findViewById's generic return type is taken from the holder's
-        // element type.
-        amountRef.element= v.findViewById(R.id.amount_ed);
-        Ref.ObjectRef<LinearLayout> amountLayoutRef = new Ref.ObjectRef<>();
-        amountLayoutRef.element= v.findViewById(R.id.amount_layout);
+        edit.element.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Ref.ObjectRef<TextView> amountRef = bindRef(v, R.id.amount_ed);
+        Ref.ObjectRef<LinearLayout> amountLayoutRef = bindRef(v, R.id.amount_layout);
         View viewbut=v.findViewById(R.id.view_but);
         AppUtils.click(viewbut,new TopTaskClickAction(this,edit,amountRef,amountLayoutRef));
         View okbut=v.findViewById(R.id.ok_but);
@@ -93,12 +100,18 @@
 
     @Override
     public Animator onCreateDismissAnimator() {
-        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{0f,getHeight()*0.75f},"showAnimator", 500L);
-
+        return createSlideAnimator(0f, getHeight()*0.75f);
     }
 
     @Override
     public Animator onCreateShowAnimator() {
-        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{getHeight()*0.75f, 0f},"showAnimator", 500L);
+        return createSlideAnimator(getHeight()*0.75f, 0f);
+    }
+
+    /**
+     * Slides the content along Y from one offset to the other.
+     */
+    private Animator createSlideAnimator(float from, float to) {
+        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{from, to},"showAnimator", 500L);
     }
 }
